The very first tap in the shape list can go wrong. Before any shape has been chosen, the image view's group and item indices still hold their starting values. If the user's first tap lands on the row those values point at, the adapter treats it as a second tap on the current shape. It only swaps the source and blurred images, and no mask is loaded. The first tap on any row should always load that shape, and only a later tap on the same shape should swap the fill. The hover mark should follow the same rule.

The click listener in onBindViewHolder first calls setImageResource and then sets imageView.selected to true if it is not already. Only then does it decide whether the tap is on the current shape, by comparing imageView.groupIndex with selectedCategory and imageView.itemIndex with position. If both match, it takes the toggle branch. That branch switches between imageView.shader with blurredBitmap and imageView.altShader with sourceBitmap, and flips shapeFlipped. Otherwise it takes the load branch. That branch installs the shader and blurred bitmap, stores the indices and calls notifyDataSetChanged. It then syncs the touch point, decodes the mask into scaledBitmap and originalBitmap, sets shapeResId and bitmapSize, resets rotation and recreates alphaCanvas.

The weakness is that the comparison ignores whether anything has been chosen yet. Before the first selection, groupIndex and itemIndex hold whatever the image view starts them at, which is probably 0 for both. The check cannot tell "this row was chosen before" from "nothing was chosen and the defaults happen to match". Because selected is set before the check, the flag cannot rule that out at the time of the comparison either.

The hover code at the end of onBindViewHolder already knows about this. It asks for imageView.selected && groupIndex == selectedCategory && itemIndex == position, so it will not mark a row before any selection. The click handler and the hover marking use two different ideas of "current shape". That mismatch is the bug.

Here is an example under the present lines. The activity opens with category 0 and the user taps row 0 first. selected goes to true and the indices probably match, so the toggle branch runs. shapeFlipped is probably still false, so the handler installs imageView.shader and blurredBitmap and sets shapeFlipped to true. Nothing else happens. No mask is decoded, so scaledBitmap, originalBitmap, shapeResId and bitmapSize keep their previous values, which are probably unset. Rotation is not reset and notifyDataSetChanged is not called. onDraw then probably composites with a missing or stale mask. The hover layer does not appear on row 0 until some later rebind happens to pick it up.

A second example gives a first tap on row 2 of category 1. That misses the defaults, so the load branch runs and everything works. The bug depends only on where the first tap lands.

My fix is to give the adapter one answer to "is this row the current shape" and use it in both places. A private isCurrentShape(int position) returns imageView.selected && imageView.groupIndex == selectedCategory && imageView.itemIndex == position, which is exactly the hover condition. The click handler tests it before touching selected. The hover block calls the same method, so its behaviour is unchanged. The line that sets selected moves to the top of the load branch. That way the flag only becomes true when a shape is actually loaded, and the indices are stored a few lines after it. It is set before notifyDataSetChanged, so the rebind that moves the hover layer sees the flag.

One alternative the code suggests is to give groupIndex and itemIndex an impossible starting value such as -1. That lives in the image view, not in this adapter, and it would make the selected flag redundant for a job it already does in the hover check. Another is to keep setting selected at the top and snapshot its old value into a local. That works, but it still leaves two separate conditions that can drift apart. A shared predicate keeps the toggle test and the hover test identical by construction.

Under the new lines, the first example goes differently. selected is false, isCurrentShape(0) returns false and the load branch runs. selected becomes true, the indices become 0 and 0, and notifyDataSetChanged puts the hover layer on row 0. The mask is decoded and bitmapSize is set, and rotation resets to 0. A second tap on row 0 now finds isCurrentShape true and toggles. shapeFlipped is true after the load, so the toggle installs altShader and sourceBitmap. That matches what the present code does on a second tap after a real selection. The second example behaves as it does today.

Edge cases are few. In the toggle branch, selected is already true by definition, so removing the unconditional assignment loses nothing there. On a category switch without a tap, isCurrentShape compares against the new selectedCategory, just as the old conditions did. The setImageResource call at the top of the listener stays where it is, since both branches overwrite it right away as before. Callers see no change. CategoryAdapter only reuses ShapeViewHolder, and ShapeActivity only constructs the adapter, and neither signature changes. The class comment should also say that nothing counts as current before the first tap.

A test should pin down a fresh image view with selected false and default indices. A tap on the row at those indices should load the mask: scaledBitmap non-null, bitmapSize equal to its width, groupIndex and itemIndex set, and shapeFlipped true with the shader installed. A second tap on the same row should then switch to altShader and sourceBitmap with shapeFlipped false. A bind before any tap should not show the hover layer.

@@ -4,7 +4,8 @@
  * image depend on selectedCategory, so the list must be refreshed when the category changes.
  * Tapping a new shape loads its mask bitmaps, resets rotation, recentres it and rebinds every row
  * so the hover layer moves. Tapping the current shape again swaps which of the source and blurred
- * images fills it.
+ * images fills it. Until a shape has been chosen nothing counts as current, so the first tap always
+ * loads a shape, whichever row it lands on.
  */
 package com.solmetro.dslrblurhdcam;
 
@@ -57,11 +58,10 @@
         holder.imageButton.setOnClickListener(view -> {
             imageView.setImageResource(shapeThumbs[selectedCategory][position]);
 
-            if (!imageView.selected)
-                imageView.selected = true;
-
-            // Tapping the already selected shape toggles which bitmap is shown inside it
-            if (imageView.groupIndex == selectedCategory && imageView.itemIndex == position) {
+            // Tapping the already selected shape toggles which bitmap is shown inside it. The test
+            // runs before selected is set, so a first tap never counts as a repeat tap even when
+            // the untouched indices happen to point at this row.
+            if (isCurrentShape(position)) {
                 // shapeFlipped true means the source image fills the shape over a blurred
                 // background; this branch inverts that, and the else branch restores it.
                 if (imageView.shapeFlipped) {
@@ -73,6 +73,10 @@
                 }
                 imageView.shapeFlipped = !imageView.shapeFlipped;
             } else {
+
+                // Marked only when a shape is really loaded, and before notifyDataSetChanged so the
+                // rebind sees it together with the new indices.
+                imageView.selected = true;
 
                 // A new shape starts with the source image inside and the blurred image around it,
                 // which onDraw draws when shapeFlipped is true.
@@ -109,12 +113,22 @@
 
         // Marks the selected shape of this category by layering the hover drawable over it. The
         // pending thumbnail load is cleared first, or it would replace the layers when it ends.
-        if (imageView.selected && imageView.groupIndex == selectedCategory && imageView.itemIndex == position) {
+        if (isCurrentShape(position)) {
             Glide.with(context).clear(holder.imageButton);
             Resources resources = this.context.getResources();
             holder.imageButton.setImageDrawable(new LayerDrawable(new Drawable[]{ResourcesCompat.getDrawable(resources, ShapeActivity.shapeDrawables[ShapeActivity.selectedCategory][position], null), ResourcesCompat.getDrawable(resources, R.drawable.hover1, null)}));
         }
 
+    }
+
+    /**
+     * Tells whether the given row of the current category holds the shape the image view shows.
+     * Before the first selection groupIndex and itemIndex keep their starting values, so selected
+     * is checked too; otherwise the row they point at would count as chosen. The tap handling and
+     * the hover marking both use this, so they always agree on which row is current.
+     */
+    private boolean isCurrentShape(int position) {
+        return imageView.selected && imageView.groupIndex == selectedCategory && imageView.itemIndex == position;
     }
 
     @Override
